When the refresh starts by itself on opening the screen, the action-bar refresh button stays enabled. The user can then start a second refresh of the same data while the first is still running. Neither kind of refresh shows any sign of progress: a manual refresh only greys the icon out, and an automatic one shows nothing after its toast.

Wanted: while any refresh is running, the refresh button shows a progress spinner and cannot start another refresh. When the refresh ends, the normal button comes back. This should also happen if the screen was left and reopened during the refresh.

Today a refresh can start in two places. onCreateView starts a BumpAdRefresh when the network is up and needToSyncBump says the stored date is missing or more than 30 whole hours old. onOptionsItemSelected starts one when the user taps action_refresh and the network is up. Only the second path clears button_active_flag and calls supportInvalidateOptionsMenu. The comment above the automatic start admits this: an automatic refresh leaves the refresh button enabled.

That gap has a real effect. Say a user opens the screen for the first time, so no paalastsyncbumpdate is stored and the network is up. The automatic task starts and the bump_refresh_auto toast appears, but the refresh item is still enabled. A tap during the fetch starts a second BumpAdRefresh. Now two tasks fetch Config.getBumpAds with the same cookie and both write through update_ads_pages. Both onPostExecute calls then save the sync date, call setStuff, show a toast and call updateAdsStatus. setStuff hands the whole list to mAdapter.addBumpAds each time, so the reload runs twice for nothing. If that adapter method appends, which is probably so given its name, the list may even show rows twice. With the change, the first task already sets button_active_flag to false. The item is drawn as a spinner and disabled, so the tap cannot happen.

The second weakness is feedback. A disabled menu item only looks a little faded, and an automatic refresh gives no lasting sign at all once its toast fades. The user has no cue that work is in progress. Android apps usually show this by putting an indeterminate spinner in place of the refresh icon while a refresh runs. The menu is already rebuilt from scratch in onPrepareOptionsMenu, and that method already reads button_active_flag, so this is where the swap belongs.

I am keeping button_active_flag as the single source of truth rather than adding a second flag. Its meaning widens from "a manual refresh is running" to "a refresh is running", and its doc comment has to say so. The flag is what the menu reads. A separate "refreshing" boolean would only have to be kept in step with it.

Both start paths go into one private helper, startBumpRefresh(boolean automatic). The helper creates and executes the task, clears the flag, invalidates the menu, and shows the bump_refresh_auto toast only for the automatic start. That keeps the current order of task start and toast on the automatic path, and task start then flag then invalidate on the manual path. onCreateView keeps its condition untouched, including the short-circuit that skips needToSyncBump without network. It just calls the helper with true. onOptionsItemSelected calls it with false in the network branch and still returns handled as true there. The no-network branch with its no_net_activate toast and super call stays as it is.

The helper also refuses to start when a task is already running. I check that through a small isBumpRefreshRunning helper: bumpRefresh is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A check inside the task object is better than trusting the flag alone. The flag is reset slightly before the task counts as finished, and the task status is the real answer to whether work is running.

This check matters most when the view is recreated while the fragment instance lives on, as when it comes back from the back stack. In that case onCreateView may run again while the earlier task still runs. needToSyncBump still returns true because the date is only saved in onPostExecute, so without the check a second automatic task would start. With the check, nothing new starts and the old task finishes normally. The helper returns false in that case. onCreateView does not need the value, and for the manual path it does not change what onOptionsItemSelected returns.

In onPrepareOptionsMenu I keep the existing setEnabled call. When the flag is false, I build a ProgressBar in the small style with android.R.attr.progressBarStyleSmall, make it indeterminate, and attach it with MenuItemCompat.setActionView. The fragment uses the v4 and v7 support classes, so MenuItemCompat is the right way to set an action view on a menu that AppCompat supplies. Because the method calls menu.clear() and inflates actionbar_refresh every time, each pass gets a fresh item without an action view. So I never have to remove the spinner by hand. The next invalidate after the flag turns true gives back the plain icon.

One caveat is that an action view only shows in the bar if the item is shown as an action there. That is probably how actionbar_refresh declares it, since it is a toolbar refresh icon. If it is not, the item still gets disabled, as it does today.

onPostExecute needs one real change besides its comments. Today button_active_flag = true is set inside the act != null block. If the user leaves during a refresh and the same fragment instance is attached again later, the flag stays false. With the spinner that would be a spinner that never stops. So I move the reset above the null check: the task is over whatever the fragment's state is. Saving the sync date, invalidating the menu, reloading and the toasts still run only when act is non-null. The comment that says nothing is done must now say nothing else is done.

Two imports are needed, android.support.v4.view.MenuItemCompat and android.widget.ProgressBar. Both come from libraries the file already relies on. The header comment at the top also needs a change, because it says only the manual button path disables the button. The comment in onCreateView about the button staying enabled becomes false and must go.

Nothing a caller sees changes. newInstance, the constructor and the ResumableFragment method keep their signatures, and MainActivity and StatusFragment still create the fragment the same way. No stored key or server call changes. paalastsyncbumpdate is still written in the same place with the same format, and the 30-hour comparison is untouched.

A test should pin down several things. After an automatic start, the refresh item is disabled and carries an action view. A second automatic or manual start while the first task runs does not create a new task. After onPostExecute the item is enabled again without an action view. A task that finishes while the fragment is detached still leaves button_active_flag true. The no-network tap must still show the toast and start nothing.

@@ -2,8 +2,9 @@
  * Lists the user's ads from the local AdSql store and refreshes their page data from the server in
  * a background AsyncTask. On view creation it fills the adapter from the database. If the network
  * is up and the stored last-refresh time is missing or at least 31 whole hours old, it also starts
- * an automatic refresh. The action-bar refresh button starts the same task and stays disabled
- * until onPostExecute re-enables it. onPostExecute also saves the refresh time, reloads the list
+ * an automatic refresh. The action-bar refresh button starts the same task. While either kind of
+ * refresh runs, the button is disabled and drawn as a progress spinner until onPostExecute
+ * re-enables it, and no second refresh is started. onPostExecute also saves the refresh time, reloads the list
  * from the database and toggles the empty-state views. userAds is filled by setStuff and read by
  * updateAdsStatus, so setStuff must run first.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +72,9 @@
 	TextView 						emptyText;
 	
 	/**
-	 * Read by onPrepareOptionsMenu to enable the refresh item. It is cleared when a manual refresh
-	 * starts and set back to true in onPostExecute.
+	 * Read by onPrepareOptionsMenu to enable the refresh item, or to show a spinner in its place
+	 * while it is false. It is cleared whenever a refresh starts, manual or automatic, and set back
+	 * to true in onPostExecute, even when the fragment was detached in the meantime.
 	 */
 	boolean 						button_active_flag 																= true;
 	
@@ -110,15 +114,11 @@
 		initializeStuff(rootView);
 		
 		// The && short-circuits, so the stored sync date is only checked when the network is
-		// available. An automatic refresh leaves the refresh button enabled.
+		// available. An automatic refresh disables the refresh button like a manual one, and
+		// nothing new starts if a refresh from an earlier view is still running.
 		if(Util.isNetworkAvailable(getActivity()) && needToSyncBump()){
 			
-			bumpRefresh 																					= new BumpAdRefresh(getActivity());
-			bumpRefresh.execute("" );
-			
-			Toast.makeText(getActivity(),
-					getString(R.string.bump_refresh_auto),
-					Toast.LENGTH_SHORT).show();
+			startBumpRefresh(true);
 		}
 
 		return rootView;
@@ -224,8 +224,17 @@
 		menu.clear();
 		getActivity().getMenuInflater().inflate(R.menu.actionbar_refresh, menu);
 		//our button
-		menu.findItem(R.id.action_refresh)
-			.setEnabled(button_active_flag);
+		MenuItem 		refreshItem 									= menu.findItem(R.id.action_refresh);
+		refreshItem.setEnabled(button_active_flag);
+		
+		// While a refresh runs the icon is replaced by a small indeterminate spinner. The menu is
+		// inflated afresh on every pass, so the plain icon comes back on its own once the flag is
+		// true again.
+		if(!button_active_flag){
+			ProgressBar 	spinner 										= new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+			spinner.setIndeterminate(true);
+			MenuItemCompat.setActionView(refreshItem, spinner);
+		}
 	}
 	
 	@Override
@@ -237,13 +246,9 @@
 			
 			if(Util.isNetworkAvailable(getActivity())){
 				
-				bumpRefresh 										= new BumpAdRefresh(getActivity());
-				bumpRefresh.execute("");
-				
-				// Disables the button until the task finishes. Invalidating the menu makes
-				// onPrepareOptionsMenu re-run with the flag now false.
-				button_active_flag 									= false;
-				getActivity().supportInvalidateOptionsMenu();
+				// Starts the task and disables the button until it finishes. If a refresh is
+				// already running nothing new starts, and the selection still counts as handled.
+				startBumpRefresh(false);
 			} else {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.no_net_activate), 
 						Toast.LENGTH_SHORT).show();
@@ -261,6 +266,42 @@
 		
 		return handled;
 		
+	}
+	
+	/**
+	 * Starts a BumpAdRefresh unless one is already running. It clears button_active_flag and
+	 * invalidates the menu so onPrepareOptionsMenu swaps the refresh item for a spinner. An
+	 * automatic start also shows the bump_refresh_auto toast. Returns false when a refresh was
+	 * already running and nothing was started.
+	 */
+	private boolean 				startBumpRefresh(boolean automatic) {
+		
+		if(isBumpRefreshRunning()){
+			return false;
+		}
+		
+		bumpRefresh 											= new BumpAdRefresh(getActivity());
+		bumpRefresh.execute("");
+		
+		// Invalidating the menu makes onPrepareOptionsMenu re-run with the flag now false.
+		button_active_flag 										= false;
+		getActivity().supportInvalidateOptionsMenu();
+		
+		if(automatic){
+			Toast.makeText(getActivity(),
+					getString(R.string.bump_refresh_auto),
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True while the last started BumpAdRefresh has not finished yet.
+	 */
+	private boolean 				isBumpRefreshRunning() {
+		
+		return bumpRefresh != null && bumpRefresh.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -366,13 +407,16 @@
 			super.onPostExecute(result);
 			
 			Activity act 																= getActivity();
-		    // getActivity is null once the fragment is detached. In that case nothing is done,
+			// The task is over whatever happens next, so the flag is reset even when the fragment
+			// is detached; otherwise a reattached fragment would keep showing the spinner.
+			button_active_flag 															= true;
+		    // getActivity is null once the fragment is detached. In that case nothing else is done,
 		    // including saving the sync date.
 		    if(act != null) {
 		    	
 		    	updateSyncBumpDate(act);
 		    	
-		    	button_active_flag 														= true;
+			    // Rebuilding the menu brings back the refresh icon in place of the spinner.
 			    ((AppCompatActivity)act).supportInvalidateOptionsMenu();
 
 				if(result){
